The year labels above the period switcher can show the wrong year, or leave a year out. Switching to week or month mode does not reset the start-year label's visibility, and month mode does not even update its text. After stepping back into an earlier year in day mode and then choosing month, the old year stays on screen beside the current month. A week that runs from December into January should show both years, but it often shows only the end year. The labels should always match the period on screen, whichever control changed it.

Two views carry the year context for the selected period. mWeekYearTv1 holds the start year and mWeekYearTv2 holds the end year. The radio group listener and both arrow handlers each set them up by their own rules, and those rules disagree. The radio branches especially leave state behind from whatever mode was active before.

In the radio listener the day branch hides mWeekYearTv1 and sets mWeekYearTv2 to GONE, which is correct for today. The week branch sets the text of mWeekYearTv1 to the start year but never touches its visibility. The month branch sets mWeekYearTv2 to GONE and does nothing at all to mWeekYearTv1, neither its text nor its visibility. So the start-year label keeps whatever the last arrow tap left on it. If I step back in day mode from 2025/01/02 to 2024/12/31, the last_iv day branch sets mWeekYearTv1 to "2024" and VISIBLE. If I then pick month, the summary shows the current month with "2024" still beside it. If I pick week instead, mWeekYearTv1 becomes visible with the current year, which is exactly what the arrow handlers deliberately hide.

The second problem is the year-crossing week. The comment in the week branch says the second label exists so that "a week that crosses a year boundary shows both years". Only mWeekYearTv2 is actually made visible there. In last_iv and next_iv the start label is hidden whenever its year equals the current year, even when the end label is showing a different year. Take a today of 2025/12/30, where getWeekRange probably returns 2025/12/29 and 2026/01/04. The radio week branch shows "2026" in mWeekYearTv2. mWeekYearTv1 is still INVISIBLE from the day branch that initData triggers first. The row then reads "12月29日-01月04日" with only 2026 beside it, as if the whole range were in 2026. Stepping forward into that same week with next_iv gives the same result, because the start year 2025 equals the current year and the label is hidden.

The root cause is that the label rule is written out seven times in slightly different forms, and two of the copies are incomplete. I want one place that decides both labels from a start date and an end date. The rule is this. The start year is always written into mWeekYearTv1. That label is VISIBLE when the start year differs from the current year or when the range ends in a different year, and INVISIBLE otherwise. INVISIBLE, not GONE, is kept as the existing comment asks, so the row layout does not shift. mWeekYearTv2 gets the end year and becomes VISIBLE only when the years differ, and is GONE otherwise. For a single day or a month I pass the same date twice, and the rule reduces to what the day and month arrow branches already do.

I could have kept the duplicated blocks and patched each one, adding a visibility line in the radio week branch, two lines in the radio month branch and an extra condition in each arrow week branch. That would repeat the same decision yet again, and the next change would drift the same way. A private helper in the fragment, updateYearLabels, is local to this class's own job, and no other file needs to know about it.

I leave the day and month branches of the arrow handlers as they are. Their logic already matches the new rule, because a day or a month cannot cross a year, so the start label there only needs the current-year check they already have. The week branches of both arrows and the week and month branches of the radio listener call the helper instead. The day radio branch is already right for today and stays untouched.

For the month radio branch I build the first-of-month string the same way the arrow branches build it for getLastMonth, from mMonthDate[0] and mMonthDate[1] with "/01". I pass it as both start and end. Only index 0 of the split is read, so a month given as "3" rather than "03" makes no difference. mMonthDate[0] comes from getCurrentYear, so the start label ends up with the current year and INVISIBLE, and mWeekYearTv2 ends up GONE. The existing GONE line before it becomes redundant but stays harmless.

In the week arrow branches the helper is called with the same two dates the old code split. In last_iv these are lastWeekDay and currentDate. In next_iv they are currentDate and nextWeekDay, and the call comes before the array is overwritten, as the old code did. The old next_iv branch first forced mWeekYearTv2 VISIBLE and then corrected it. The helper decides that label once. The null checks on the split results go away, because String.split never returns null. The order of the other statements, the initCharData calls and the next-arrow visibility checks stay exactly as they are.

One comment becomes false and needs mending. The note at the top of the last_iv handler says the start-year label is shown only when the new date is in another year. In week mode it is now also shown when the week ends in another year. The week-branch comment in the radio listener about crossing weeks goes away with the block it described. The helper's own doc states the rule instead.

Here are the expected values. With today 2025/12/30 and week selected, the labels go from a hidden "2025" plus "2026" today to a visible "2025" plus "2026". Take a day stepped back to 2024/12/31 and then month selected with today 2025/03/10. Today the row shows "2024" next to "03月"; after the fix "2025" is written and kept INVISIBLE. An ordinary week such as 2025/03/03 to 2025/03/09 in 2025 gives the same result as before: start label INVISIBLE and end label GONE. A week stepped back fully into 2024 shows "2024" visible and the end label GONE, as before.

A test should drive the radio group and arrows against a fixed clock. It should check that after every transition mWeekYearTv1's text equals the start year of the displayed period. The label should be visible exactly when that year is not the current one or the period crosses a year. mWeekYearTv2 should be visible only for crossing weeks. The sequences that matter most are day-back-then-month and day-back-then-week, and a week around a New Year reached by selection, by next_iv and by last_iv.

@@ -154,20 +154,7 @@
                 String startTime = TimeUtils.getInstance().changeDateFormart(mWeekRangeDate[0], timeFormat, "MM月dd日");
                 String endTime = TimeUtils.getInstance().changeDateFormart(mWeekRangeDate[1], timeFormat, "MM月dd日");
 
-                // Index 0 of the split is the year, because dates are in yyyy/MM/dd form.
-                String[] startTimes = mWeekRangeDate[0].split("/");
-                if (startTimes != null) {
-                    mWeekYearTv1.setText(startTimes[0]);
-                }
-                String[] endTimes = mWeekRangeDate[1].split("/");
-                // The second year label appears only when the week's end falls in a different year
-                // from its start, so a week that crosses a year boundary shows both years.
-                if (endTimes != null && !TextUtils.equals(endTimes[0], startTimes[0])) {
-                    mWeekYearTv2.setText(endTimes[0]);
-                    mWeekYearTv2.setVisibility(View.VISIBLE);
-                } else {
-                    mWeekYearTv2.setVisibility(View.GONE);
-                }
+                updateYearLabels(mWeekRangeDate[0], mWeekRangeDate[1]);
                 mSelectTimeTv.setText(startTime + "-" + endTime);
                 initCharData();
             } else if (checkedId == R.id.time_month_rb) {
@@ -182,6 +169,8 @@
                 mMonthDate[0] = TimeUtils.getInstance().getCurrentYear();
                 mMonthDate[1] = TimeUtils.getInstance().getCurrentMonth();
                 mSelectTimeTv.setText(mMonthDate[1] + "月");
+                String monthStart = mMonthDate[0] + "/" + mMonthDate[1] + "/01";
+                updateYearLabels(monthStart, monthStart);
                 initCharData();
             }
         });
@@ -242,6 +231,31 @@
         mAllScoreStateTv.setBackgroundResource(eventType == 1 ? R.drawable.bg_20yellow_r4 : eventType == 2 ? R.drawable.bg_20red_r4 : R.drawable.bg_20main_r4);
     }
 
+    /**
+     * Updates both year labels from the start and end of the shown period, both in timeFormat.
+     * The start year is always written; it is shown when it is not the current year, or when the
+     * period ends in another year, so a week that crosses a year boundary shows both years. The
+     * end year is shown only in that crossing case. A day or a month passes the same date twice.
+     */
+    private void updateYearLabels(String startDate, String endDate) {
+        // Index 0 of the split is the year, because dates are in yyyy/MM/dd form.
+        String startYear = startDate.split("/")[0];
+        String endYear = endDate.split("/")[0];
+        boolean crossesYear = !TextUtils.equals(endYear, startYear);
+        mWeekYearTv1.setText(startYear);
+        if (crossesYear || !TextUtils.equals(startYear, TimeUtils.getInstance().getCurrentYear())) {
+            mWeekYearTv1.setVisibility(View.VISIBLE);
+        } else {
+            mWeekYearTv1.setVisibility(View.INVISIBLE);
+        }
+        if (crossesYear) {
+            mWeekYearTv2.setText(endYear);
+            mWeekYearTv2.setVisibility(View.VISIBLE);
+        } else {
+            mWeekYearTv2.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void initEvent() {
     }
@@ -272,8 +286,9 @@
                 mDialog.show();
             }
         } else if (v.getId() == R.id.last_iv) {
-            // The start-year label is shown only when the new date is in a year other than the
-            // current one; INVISIBLE rather than GONE keeps the row's layout in place.
+            // The start-year label is shown when the new date is in a year other than the current
+            // one, and in week mode also when the week ends in another year; INVISIBLE rather than
+            // GONE keeps the row's layout in place.
             if (mCurrentDayType == 0) {
                 String lastDay = TimeUtils.getInstance().getLastDay(mCurrentDate, timeFormat);
                 String[] startTimes = lastDay.split("/");
@@ -298,23 +313,8 @@
                 mWeekRangeDate[0] = lastWeekDay;
                 mWeekRangeDate[1] = currentDate;
                 String startTime = TimeUtils.getInstance().changeDateFormart(mWeekRangeDate[0], timeFormat, "MM月dd日");
-                String[] startTimes = lastWeekDay.split("/");
-                if (startTimes != null) {
-                    mWeekYearTv1.setText(startTimes[0]);
-                    if (TextUtils.equals(startTimes[0], TimeUtils.getInstance().getCurrentYear())) {
-                        mWeekYearTv1.setVisibility(View.INVISIBLE);
-                    } else {
-                        mWeekYearTv1.setVisibility(View.VISIBLE);
-                    }
-                }
                 String endTime = TimeUtils.getInstance().changeDateFormart(mWeekRangeDate[1], timeFormat, "MM月dd日");
-                String[] endTimes = currentDate.split("/");
-                if (endTimes != null && !TextUtils.equals(endTimes[0], startTimes[0])) {
-                    mWeekYearTv2.setText(endTimes[0]);
-                    mWeekYearTv2.setVisibility(View.VISIBLE);
-                } else {
-                    mWeekYearTv2.setVisibility(View.GONE);
-                }
+                updateYearLabels(lastWeekDay, currentDate);
                 mSelectTimeTv.setText(startTime + "-" + endTime);
             } else if (mCurrentDayType == 2) {
                 // The month is turned into its first day so that getLastMonth can parse it with
@@ -368,23 +368,7 @@
                 // end. Both come from the old end before the array is overwritten.
                 String nextWeekDay = TimeUtils.getInstance().getNextWeekDay(mWeekRangeDate[1], timeFormat);
                 String currentDate = TimeUtils.getInstance().getNextDay(mWeekRangeDate[1], timeFormat);
-                mWeekYearTv2.setVisibility(View.VISIBLE);
-                String[] startTimes = currentDate.split("/");
-                if (startTimes != null) {
-                    mWeekYearTv1.setText(startTimes[0]);
-                    if (TextUtils.equals(startTimes[0], TimeUtils.getInstance().getCurrentYear())) {
-                        mWeekYearTv1.setVisibility(View.INVISIBLE);
-                    } else {
-                        mWeekYearTv1.setVisibility(View.VISIBLE);
-                    }
-                }
-                String[] endTimes = nextWeekDay.split("/");
-                if (endTimes != null && !TextUtils.equals(endTimes[0], startTimes[0])) {
-                    mWeekYearTv2.setVisibility(View.VISIBLE);
-                    mWeekYearTv2.setText(endTimes[0]);
-                } else {
-                    mWeekYearTv2.setVisibility(View.GONE);
-                }
+                updateYearLabels(currentDate, nextWeekDay);
                 mWeekRangeDate[0] = currentDate;
                 mWeekRangeDate[1] = nextWeekDay;
                 String startTime = TimeUtils.getInstance().changeDateFormart(mWeekRangeDate[0], timeFormat, "MM月dd日");
